When the server answers a follow list request with an OK status but sends no data, or data without a follow list, the caller of GetMyFollows gets onGetMyFollowsFailure with the text of a NullPointerException. Nothing has failed: that page simply has no follows on it. Such a response should reach the caller through onGetMyFollowsUserList as an empty list, just as an explicitly empty follow list does today. The existing size check, whose "no one" branch can never run, should not linger as a second answer to the same case. Real failures must still be reported as failures.

The success path reads the list with list_data.getData().getFollow_list() and then asks for its size. Both steps assume that an OK response always carries a data object with a list inside it. The comment above the line already admits the first gap: a null from getData() raises a NullPointerException, which the catch turns into a failure carrying the exception's message. A null from getFollow_list() goes wrong in the same way one line later, at _list.size().

For a page of follows this is the wrong outcome. The status check has already passed, so the server says the request was fine. A member who follows nobody, or a page beyond the last one, is an ordinary situation, and a backend may well express it by leaving the list out instead of sending an empty one. I cannot tell from this code which form the server uses, and the client should not depend on it. The text handed over is no help either: an exception message about a null reference, or possibly null, depending on the runtime.

The code does try to treat an empty result specially, but the test is _list.size()>=0. A size is never negative, so the condition holds for every non-null list and the else branch with toast_noone never runs. An empty list therefore already goes to onGetMyFollowsUserList, and the interface comment promises exactly that. The sound rule is in place for one form of an empty page and missing for the other two.

I want all three forms to meet in one spot, so I put the reading of the list into a small private method that takes the parsed response and always returns a list. If getData() is null it returns a new empty list; if getFollow_list() is null it does the same; otherwise it returns the parsed list untouched. The callback code then has a single statement to make: hand the list over if there is a callBack. That keeps the nested anonymous class from growing another level of conditions.

One alternative is to repair the comparison to >0 and let the else branch come alive. I reject it because an empty list would then stop reaching onGetMyFollowsUserList, and a caller waiting for an outcome after onGetMyFollowsIStart would get neither a list nor a failure. It would also trace a message that never appears today. Since the branch cannot run, dropping it alters nothing at runtime, and the isMsg flag and the import of R then have no reader left, so they go with it.

Another alternative is to keep reporting a failure but with a friendlier text. That still tells the caller that something broke when the status says otherwise, and it leaves two different outcomes for what is the same page from the user's point of view. The cost of my choice is that an OK response which lost its data through a server fault now looks like an empty page. I accept that, because the status is the server's own statement of success and the client has no better evidence.

Two inputs show the difference. Take an OK response where getData() returns null: today the chained call throws and the caller gets onGetMyFollowsFailure with the exception's message; afterwards it gets onGetMyFollowsUserList with a list of size 0. Take an OK response whose list holds three users: today 3>=0 is true and the three are delivered; afterwards the same list object is delivered, with the same order and contents.

For the empty result I use a fresh ArrayList and not a shared immutable empty list. A screen that pages through follows may keep the first list it receives and append later pages to it, and an immutable list would throw there. FollowActivity asks for pages of 10 and implements all three callbacks, so the method signature and the interface stay as they are and it compiles unchanged. It should probably cope with an empty list already, since an explicitly empty one can reach it now, but its handling of that case is worth a quick check.

The boundary with real failures stays where it is. A null parse result or a status other than API.HTTP_STATUS_OK never reaches the new method, because the condition in front of it is untouched, so those responses still go to parseError and the failure callback. I also leave null entries inside a list alone: they are a different kind of bad data, and filtering them would change what a caller receives for a list that is present.

A test should feed onSuccess four OK bodies: no data, data without a list, an empty list, and a list with users. The first three must each produce one onGetMyFollowsUserList call with a non-null empty list and no failure call; the fourth must deliver its users in order. A fifth body with another status must still end in onGetMyFollowsFailure. The interface comment needs to state the wider promise, because it speaks only of an empty follow list today.

@@ -17,7 +17,6 @@
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
-import com.evneren.gugu.R;
 import com.evneren.gugu.api.API;
 import com.evneren.gugu.api.store.BaseApi;
 import com.evneren.gugu.create.game.CreateUtils;
@@ -26,6 +25,7 @@
 import com.evneren.gugu.utils.JSONHelper;
 import com.evneren.gugu.widget.BottomLoadView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserGetMyFollowsApi extends BaseApi{
@@ -33,7 +33,6 @@
 	 * Endpoint query string, passed to API.constructApi to build the request URL.
 	 */
 	public static String MY_FOLLOWS="?m=Api&c=User&a=follow_list";
-	private boolean isMsg = false;
 	public UserGetMyFollowsApi(Context ctx) {
 		super(ctx);
 	}
@@ -91,19 +90,12 @@
 							// A null parse result or any status other than API.HTTP_STATUS_OK goes
 							// to parseError(response,false) and to the failure callback.
 							if(list_data!=null&&list_data.getStatus().equals(API.HTTP_STATUS_OK)){
-								// If getData() returns null, the NullPointerException lands in the
-								// catch below and is reported as a failure carrying the
-								// exception's message.
-								List<user> _list=list_data.getData().getFollow_list();
-								if(_list.size()>=0){
-									if(callBack!=null)
-										callBack.onGetMyFollowsUserList(_list);
-								} else {
-									if(!isMsg){
-										isMsg = true;
-										CreateUtils.trace(this, "GetMyFollows",_ctx.getString(R.string.toast_noone));
-									}
-								}
+								// An OK response without data or without a follow list is a page
+								// with nobody on it, so it is delivered as an empty list and not
+								// as a failure.
+								List<user> _list=readFollowList(list_data);
+								if(callBack!=null)
+									callBack.onGetMyFollowsUserList(_list);
 							} else {
 								// Here onGetMyFollowsFailure receives the raw response body, not a
 								// parsed message.
@@ -120,6 +112,21 @@
 		return httpHandler;
 	}
 	/**
+	 * Reads the follow list out of a response whose status is already known to be OK. The server
+	 * may express a page without follows as an empty list, as data without a list or as no data
+	 * at all; each of these gives an empty list here, never null. A list that is present is
+	 * returned as parsed.
+	 */
+	private List<user> readFollowList(JMCommonData list_data){
+		// A new list each time, so that a caller may keep it and append later pages to it.
+		if(list_data.getData()==null)
+			return new ArrayList<user>();
+		List<user> _list=list_data.getData().getFollow_list();
+		if(_list==null)
+			return new ArrayList<user>();
+		return _list;
+	}
+	/**
 	 * onGetMyFollowsIStart comes from onStart, the list from onSuccess and msg from a transport
 	 * or parse failure.
 	 */
@@ -127,8 +134,9 @@
 		public void onGetMyFollowsFailure(String msg);
 		public void onGetMyFollowsIStart();
 		/**
-		 * Receives the list exactly as parsed, so a response with an empty follow list arrives
-		 * here as an empty list rather than as a failure.
+		 * Receives the list exactly as parsed when the response carries one. A page without
+		 * follows arrives here as an empty list rather than as a failure, whether the response
+		 * has an empty follow list, no follow list or no data at all. userList is never null.
 		 */
 		public void onGetMyFollowsUserList(List<user> userList);
 	}
